A screen for a single pattern needs a button that shows whether the pattern is in the knit stash and flips that state when tapped. Today the repository offers only a flow of the whole id set and a one-time membership check. Each screen therefore has to filter the set itself and combine a check with a separate write, and another write can slip in between.

Let callers follow one pattern's membership without hearing about other patterns, and flip it in one safe step that reports the new state. Surrounding whitespace in ids should not matter there, and blank ids must not be stored. Existing calls keep working; extending the interface can follow separately.

The repository answers the question "is this pattern in the stash?" in two ways, and neither suits a button. `observePatternIds` maps every row into a set, so a screen for one pattern receives the full set each time the table changes. The other way is the membership check, which runs `executeAsOne() > 0L` once and is out of date as soon as anything else writes. Flipping the state is then left to the caller, who has to read first and call `add` or `remove` afterwards.

That split between read and write is the part I care about most. If two taps arrive close together, both can read "absent" before either one writes, and both then add. The user expects the second tap to undo the first, but the pattern stays in the stash. A caller cannot fix this cleanly, because the read and the write are separate suspend calls. The repository holds `db`, so it is the right place to put both steps into one transaction.

There is also a mismatch over whitespace that a caller-built flip would run into. `add` trims the id before it inserts, while the one-time check passes `patternId` to the query as it is. Starting from an empty stash, `add(" p1 ")` stores `p1`, but checking `" p1 "` afterwards looks for the padded text and should find a count of 0. A screen that flips on that answer would try to add the pattern again instead of taking it out. The new operations therefore need the same trimming as `add`. I leave the existing check alone, because its result for padded ids is current behaviour and nobody is asking to change it.

For following one pattern I could map `observePatternIds` to a membership test, but that loads every id to answer a question about one. The count query behind the one-time check already asks exactly that, so `observeContains` turns it into a flow with `asFlow` and `mapToOne` on `Dispatchers.Default` and compares the count with zero. `mapToOne` fits because a count gives exactly one row, even when nothing matches.

SQLDelight re-runs an observed query when its table changes, not only when the matching row does. Without a further step, adding `p2` would make a flow for `p1` emit `true` a second time. `distinctUntilChanged` after the comparison stops that. With `p1` stored, `observePatternIds` goes from `{p1}` to `{p1, p2}` when `p2` arrives, while `observeContains("p1")` emits `true` once and stays quiet until `p1` itself is taken out.

`toggle` does the check and the write inside `db.transactionWithResult` and returns the state after the write. On an empty stash, `toggle(" p1 ")` finds a count of 0, inserts `p1` and returns `true`; a second identical call finds the row, deletes it and returns `false`. Returning the new state saves the caller another read. A newly inserted row gets its `added_at` from `currentTimeMillis()`, just as in `add`, so a pattern that is taken out and put back counts as added at the later time.

Blank ids need a decision in each place. `add` rejects them through `require` before inserting, and `toggle` has to do the same, so I move the trim and the check into one private helper, `normalizePatternId`, which both call. `add("  ")` still throws `IllegalArgumentException` and still stores the trimmed id otherwise. `observeContains` only trims: a blank id cannot get in through `add` or `toggle`, so the flow simply reports `false`, which is kinder to a screen than a failing flow.

The new functions are ordinary members of `KnitStashRepositoryImpl`. The dependency injection module binds this class as `KnitStashRepository`, so screens that inject the interface will probably need both operations declared there before they can use them. That is a separate step, and any other implementation of the interface has to be checked at that point. Keeping them off the interface for now means no other implementer breaks.

Tests should pin down that two calls of `toggle(" p1 ")` return `true` and then `false`, with the id set being `{p1}` and then empty. `toggle("  ")` should throw and leave the stash unchanged. For the flow, a collector on `p1` should see `false`, then `true` after an add, nothing when `p2` is added, and `false` after a removal. The existing assertions around `add(" p1 ")` already cover the trimming that moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Keeps a stash of pattern ids and a display name for it in a SQLDelight database. Both are
  * exposed as flows that re-query on table changes and map rows on Dispatchers.Default, and they
- * are changed through suspend functions running on the same dispatcher.
+ * are changed through suspend functions running on the same dispatcher. The membership of a single
+ * pattern can also be followed and flipped on its own.
  */
 package com.lorlenor.shared.data.repository
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOne
 import com.lorlenor.shared.data.db.KnitStashQueries
 import com.lorlenor.shared.data.db.MetaQueries
 import com.lorlenor.shared.data.db.LorlenorDatabase
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class KnitStashRepositoryImpl(
@@ -50,11 +53,21 @@
             .mapToList(Dispatchers.Default)
             .map { it.toSet() }
 
+    /**
+     * Follows whether one pattern is in the stash. The current state is emitted first, then each
+     * change of it; adding or removing other patterns emits nothing.
+     *
+     * The id is trimmed as in [add]. A blank id is never in the stash.
+     */
+    fun observeContains(patternId: String): Flow<Boolean> =
+        stashQueries.contains(pattern_id = patternId.trim())
+            .asFlow()
+            .mapToOne(Dispatchers.Default)
+            .map { count -> count > 0L }
+            .distinctUntilChanged()
+
     override suspend fun add(patternId: String) = withContext(Dispatchers.Default) {
-        val id = patternId.trim()
-        // Throws IllegalArgumentException for an empty or all-whitespace id before anything is
-        // inserted.
-        require(id.isNotEmpty())
+        val id = normalizePatternId(patternId)
         stashQueries.insert(
             pattern_id = id,
             added_at = currentTimeMillis(),
@@ -70,6 +83,32 @@
         stashQueries.contains(pattern_id = patternId).executeAsOne() > 0L
     }
 
+    /**
+     * Adds the pattern if it is missing and removes it if it is present. Returns whether the
+     * pattern is in the stash afterwards.
+     *
+     * The check and the write share one transaction, so no other write can come between them.
+     */
+    suspend fun toggle(patternId: String): Boolean = withContext(Dispatchers.Default) {
+        val id = normalizePatternId(patternId)
+        db.transactionWithResult {
+            val present = stashQueries.contains(pattern_id = id).executeAsOne() > 0L
+            if (present) {
+                stashQueries.deleteByPatternId(pattern_id = id)
+            } else {
+                stashQueries.insert(pattern_id = id, added_at = currentTimeMillis())
+            }
+            !present
+        }
+    }
+
+    /** Trims the id and throws IllegalArgumentException if nothing is left of it. */
+    private fun normalizePatternId(patternId: String): String {
+        val id = patternId.trim()
+        require(id.isNotEmpty())
+        return id
+    }
+
     companion object {
         private const val KEY_LIST_NAME = "knit_stash_list_name"
         const val DEFAULT_NAME = "待织清单"
